Knockout stages whose contestants are not known yet all end up with the same groupKey, so unrelated undecided matches look like one tie. Each such match should have a groupKey of its own, while stages with known contestants keep the key they have today.

The groupKey of a RankKoStage is the sorted short names of its contestants joined with ";". It gives two matches between the same opponents one shared key, whichever order the contestants are stored in. The key is built from the names alone, so it says nothing useful when there are no names. A stage with an empty contestant list gets an empty string, and a stage with two contestants whose shortName is blank gets little more than the separator.

Take two stages with matchId 101 and 102 and no contestants. Today both get "", so anything that groups by groupKey puts them together. With two contestants whose shortName is "", both get ";". After the change the keys are "101" and "102" in both situations. A stage with "BBB" and "AAA" gives "AAA;BBB" before and after.

I fall back to matchId because it is already copied into the same RankKoStage and should be unique per match, although that uniqueness still has to be checked against the stored data. Using subStage instead would still merge all undecided matches of one round. Dropping undecided stages would hide matches from the result. The fallback applies only when every short name is blank, which includes the empty list. If one contestant is known, the key stays as it is, because that name still links the matches of its tie. The cost is that two legs of a fully undecided tie get separate keys, but the names give no evidence that they belong together.

The rule now has two cases, so I move it into a small private function and correct the comment that promises an empty title. The repository calls mapFrom with just the rank, and that call keeps working. Tests should pin down distinct keys for two stages without contestants, the same for blank short names, an unchanged key when one name is known, and order independence for two known names. Code that treats an empty groupKey as "undecided" would notice the difference, so that is worth checking as well.

@@ -71,10 +71,11 @@
 
             // groupKey is the contestants' short names, sorted alphabetically and joined with
             // ";". The title does not depend on contestant order: "RMA" and "BAR" give "BAR;RMA"
-            // in either order. A stage with no contestants gets an empty title.
+            // in either order. A stage whose contestants are not known yet gets its match id
+            // instead, so that undecided matches are not grouped together.
             RankKoStage(
                 matchId = stage.matchId,
-                groupKey = contestantRank.map { it.shortName }.sorted().joinToString(";"),
+                groupKey = groupKeyOf(contestantRank, stage.matchId.toString()),
                 matchOptaId = stage.matchOptaId,
                 matchOptaLegacyId = stage.matchOptaLegacyId,
                 matchDateTime = stage.matchDateTime,
@@ -152,4 +153,17 @@
     override fun mapTo(type: CompetitionRank, vararg args: Any): CompetitionRankEntity {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Joins the sorted short names of the contestants with ";". When there are no contestants, or
+     * all their short names are blank, the names cannot identify a tie and matchKey is returned.
+     * One known name is enough to keep the key based on names.
+     */
+    private fun groupKeyOf(contestants: List<ContestantRank>, matchKey: String): String {
+        val shortNames = contestants.map { it.shortName }
+        if (shortNames.all { it.isBlank() }) {
+            return matchKey
+        }
+        return shortNames.sorted().joinToString(";")
+    }
 }
